Showing one state in a StateFragment subclass takes several calls. A subclass has to call showErrorPage and then dismiss the loading page, the empty page and the content one by one. If it forgets one, two pages stay visible on top of each other. I want one call that makes a chosen state (content, loading, empty or error) the only visible one. Unset views should still be skipped silently, as they are today.

Today each show and dismiss method touches exactly one view. showErrorPage sets errorStatePage to VISIBLE and does nothing else, and the comment on dismissLoadingPage says plainly that nothing keeps the pages mutually exclusive. Every subclass therefore writes its own pairing of show and dismiss calls. MainActFragment shows the error page and then dismisses the empty page. WalletWithDrawFragment shows and dismisses loading. SearchResultFragment dismisses the error page and the content separately. A missed dismiss is easy to write and hard to spot, because the stacked views simply overlap.

I want a single switch that names the target state and sets the other three views to GONE. I give the four views a small public enum, State, with CONTENT, LOADING, EMPTY and ERROR, and a method switchTo(State). An enum is better than separate methods such as showOnlyError: it keeps the surface to one method, and a caller can hold the current state in a field and pass it along. I leave the existing show and dismiss methods alone. Callers rely on them, and toggling one view at a time is still useful, for example for a loading overlay drawn over content. So the comment on dismissLoadingPage stays true.

Inside switchTo I use a private helper, setVisible(View, boolean). It reuses isNull, so a view that was never found or set is skipped with no log entry, the same as in the single-view methods. Each of the four views gets VISIBLE when its state matches and GONE otherwise. For a null state every comparison is false, so all four views go GONE. That is a harmless and predictable result, so I document it rather than throw.

Take an example. Content and the loading page are visible and the error page is gone. Calling showErrorPage today leaves content, loading and error all VISIBLE. Calling switchTo(State.ERROR) leaves error VISIBLE and content, loading and empty GONE. In a second case the fragment never called setContent, so content is null. switchTo(State.CONTENT) changes nothing for content and sets the three found pages to GONE, so the screen is blank rather than crashing. That matches how showContent behaves with an unset view.

The method depends on onViewCreated having filled the page fields, just like the existing methods, so the same ordering rule for subclasses applies. A test should pin down a few things. Each State value leaves exactly its own view VISIBLE and the other three GONE. A null state hides all four. A null field is skipped without an exception. Existing callers compile unchanged, because no current name or signature changes.

@@ -18,6 +18,16 @@
 
 public class StateFragment extends Fragment {
     private static final String TAG = StateFragment.class.getSimpleName();
+
+    /**
+     * The views that switchTo can make the only visible one.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     private View content;
     private View loadingStatePage;
@@ -142,4 +152,22 @@
         }
     }
 
+    /**
+     * Makes the view for the given state visible and sets the other three to gone, so a caller
+     * does not have to pair each show call with dismiss calls. Unset views are skipped as in the
+     * single-view methods; a null state sets all four to gone.
+     */
+    public void switchTo(State state) {
+        setVisible(content, state == State.CONTENT);
+        setVisible(loadingStatePage, state == State.LOADING);
+        setVisible(emptyStatePage, state == State.EMPTY);
+        setVisible(errorStatePage, state == State.ERROR);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (!isNull(view)){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
